The scheme text for a stockist misstates offers that are not in whole units. Both quantities are cut down to whole numbers, so a quantity of 10 with 0.5 free shows as "10+0", 10.9 with 1.5 shows as "10+1", and 0.5 with 0.5 shows as "0+0", which the stockist screen then hides. An infinite quantity also comes out as a huge meaningless number. The scheme text should show each positive, finite quantity as it really is, with whole numbers still written without a decimal part. Any other quantity should fall back to the written scheme offer.

Today getSchems runs three checks in order. A null quantity returns "". An exactly zero quantity also returns "". When both quantities are greater than zero, it returns SchemeQuantity.intValue() and SchemeFreeQuantity.intValue() joined by "+". Only when a quantity is negative or NaN does it fall through to SchemeOffer. The javadoc says this openly: 10.9 and 1.5 give "10+1". Documenting the behaviour does not make it right, though. The text is the only place the offer is shown to the user, and truncation makes it say something the stockist never offered.

The worst cases are the small ones. SchemeFreeQuantity of 0.5 passes the "greater than zero" test but intValue turns it into 0. The user reads "10+0", which looks like no free goods at all. Two quantities below one, such as 0.5 and 0.5, become "0+0". The stockist screen checks whether the scheme text starts with "0+0" and suppresses it in that case. So a real offer disappears entirely. That guard probably exists only because truncation produced this text.

There is a second, quieter defect in the same branch. Positive infinity satisfies "greater than zero", and Double.intValue clamps it to Integer.MAX_VALUE. So an infinite SchemeQuantity with 2.0 free returns "2147483647+2". A finite quantity above the int range is also clamped to the same number. Neither output describes the scheme.

What I want is for each quantity to be written exactly as stored, without the noise that default double printing adds. String.valueOf(double) is the obvious alternative, but it gives "10.0" for whole numbers. That would change the common case of "10+2" into "10.0+2.0", and it switches to exponent form such as "1.0E7" for large values. Math.round instead of intValue would still turn 0.4 into 0 and 0.5 into 1, so it only moves the error. DecimalFormat depends on the default locale, so a decimal comma would appear on some devices, and it caps fraction digits unless configured. BigDecimal.valueOf(double) avoids all of these. It starts from the shortest decimal that round-trips the double, stripTrailingZeros removes the ".0", and toPlainString avoids exponent notation. The result is also independent of locale.

I put that conversion in a small private static helper in the class, because both quantities need the identical treatment. The helper needs an import of java.math.BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the helper must only ever see finite values. The positive branch therefore gains two extra conditions: neither quantity may be infinite. NaN already fails the "greater than zero" comparison, so it never reaches the helper.

Infinite values now fall through to the existing fallback, which returns SchemeOffer or "" when that is null. That fits what the fallback is already for: quantities that cannot describe a real scheme. Negative infinity already went there, because it is not greater than zero. The comment above the fallback names only negative and NaN quantities, so I extend it to say infinite as well. The zero check still runs first, so an infinite quantity paired with a zero still returns "" exactly as before.

Here are two worked examples. With SchemeQuantity 10.0 and SchemeFreeQuantity 0.5, the present lines return "10+0". The new lines return "10+0.5", because BigDecimal.valueOf(10.0) is 10.0, which strips to 1E+1 and prints plainly as "10", while 0.5 stays "0.5". With SchemeQuantity positive infinity, SchemeFreeQuantity 2.0 and SchemeOffer "Buy 10 get 2", the present lines return "2147483647+2". The new lines skip the positive branch because the first quantity is infinite, and return "Buy 10 get 2".

Whole-number schemes do not change. For 10.0 and 2.0, the present lines return "10+2", and the new lines return "10+2" as well. Large finite values are written in full: 1.0E7 and 1.0 give "10000000+1" rather than a clamped integer. The null and zero checks are untouched, so those inputs still give "".

The stockist screen's "0+0" guard keeps working as written, but the positive branch can no longer feed it. A positive quantity never formats as the bare text "0". A value below one begins "0." rather than "0+". So 0.5 and 0.5 now show as "0.5+0.5" instead of vanishing. That visible difference is the point of the fix, and the task asks for it.

I deliberately do not round to a fixed number of decimals. Any scale I choose would be arbitrary, and it could again hide a real fraction or collapse a small one to zero. That is the same kind of misstatement I am removing. A quantity stored with arithmetic noise, such as 0.30000000000000004, will show all its digits. That is honest about the stored value, and such values are probably rare because they come from the server as entered. BigDecimal's old quirk of not stripping zeros from a zero value does not matter here, since only positive quantities reach the helper.

The getSchems javadoc currently promises truncation, so I rewrite it. It will say that positive, finite quantities are written as they stand, give examples with fractions, and state that an offer can no longer appear as "10+0" or "0+0". The class header says the text is built when both quantities are positive. I extend that to positive and finite, keeping the fractional part. The helper gets its own short comment stating that it needs a finite value. No getter name or signature changes, and getSchemeVisible and the other fields are left alone.

A test should pin these cases down. 10.0 and 2.0 give "10+2". 10.5 and 1.5 give "10.5+1.5". 10.0 and 0.5 give "10+0.5". 0.5 and 0.5 give "0.5+0.5". 1.0E7 and 1.0 give "10000000+1". An infinite quantity with a set SchemeOffer returns that offer, and with a null offer returns "". A null or zero quantity on either side still returns "". Negative and NaN quantities still return SchemeOffer.

@@ -2,12 +2,14 @@
  * Describes one stockist offering a product: who and where the stockist is, the stock held, prices
  * and the scheme on offer. Getters default missing values to "", 0 or 0L via Global.IsNotNull.
  * getCity is the exception and returns a single space. getSchems builds the scheme text from the
- * quantity pair when both are positive, and getSchemeVisible decides whether the scheme is shown
- * at all.
+ * quantity pair when both are positive and finite, keeping any fractional part, and
+ * getSchemeVisible decides whether the scheme is shown at all.
  */
 package in.alvonia.data;
 
 import in.alvonia.utils.Global;
+
+import java.math.BigDecimal;
 
 public class Stockist {
 
@@ -187,8 +189,10 @@
 
     /**
      * The checks run in order. If either quantity is null or exactly 0, the result is "". If both
-     * are positive, the numbers are truncated to whole units and joined by "+": 10.0 and 2.0 give
-     * "10+2", and 10.9 and 1.5 give "10+1".
+     * are positive and finite, each number is written as it stands and the two are joined by "+":
+     * 10.0 and 2.0 give "10+2", 10.5 and 1.5 give "10.5+1.5", and 10.0 and 0.5 give "10+0.5". A
+     * fractional quantity is never cut down to whole units, so a real offer cannot come out as
+     * "10+0" or "0+0".
      */
     public String getSchems()
     {
@@ -197,18 +201,30 @@
 
         if(SchemeQuantity==0 || SchemeFreeQuantity==0) return "";
 
-        if(SchemeQuantity>0 && SchemeFreeQuantity>0)
+        if(SchemeQuantity>0 && SchemeFreeQuantity>0
+                && !SchemeQuantity.isInfinite() && !SchemeFreeQuantity.isInfinite())
         {
-            return String.valueOf(SchemeQuantity.intValue()) + "+" + String.valueOf(SchemeFreeQuantity.intValue());
+            return formatSchemeQuantity(SchemeQuantity) + "+" + formatSchemeQuantity(SchemeFreeQuantity);
         }
 
 
-        // This point is reached only when a quantity is negative or NaN, for example
-        // SchemeQuantity -1.0 with free quantity 2.0. It then returns SchemeOffer, or "" if that
-        // is null.
+        // This point is reached only when a quantity is negative, NaN or infinite, for example
+        // SchemeQuantity -1.0 with free quantity 2.0, or an infinite free quantity. It then returns
+        // SchemeOffer, or "" if that is null.
         if(SchemeOffer ==null) return "";
         else
             return SchemeOffer;
+    }
+
+    /**
+     * Writes a scheme quantity as plain text without losing its fraction: whole numbers drop the
+     * trailing ".0" (10.0 gives "10"), fractions keep their digits (0.5 gives "0.5"), and large
+     * values are written out in full instead of in exponent form (1.0E7 gives "10000000"). The
+     * quantity must be finite, since BigDecimal.valueOf rejects NaN and infinity.
+     */
+    private static String formatSchemeQuantity(Double quantity)
+    {
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
     }
 
     /**
